When saving a marketing preference fails, the failure is only logged. The screen is never told, so a person can switch a preference off, see it off, and leave while the server still holds the old value. For contact consent that is a poor outcome.

The screen should be able to find out which choices are not saved, including the default "off" values written after loading, and to send them again on request. A failure of an older choice must not count once a newer one exists for the same preference. A fresh successful load starts with a clean slate.

selectMarketingPreference sends the chosen value to setContactPreferences, and its only reaction to an error is Timber.e. The KDoc above it says as much: viewState is not updated afterwards. So neither the screen nor the person using it learns that the write did not go through. The switch has most likely already moved, because the widget moves it, and from then on the screen and the server disagree without anyone knowing.

This matters more here than for most settings, because the value is a consent to be contacted. A lost "off" means the person keeps receiving messages they believe they have refused. The view model is the right place to close the gap, since it is the one that receives the error and knows which item and which isChecked value were being sent.

I need two things: a list of the choices whose write failed, and a way to send them again. The list holds pairs of the item and the boolean that was sent. The item alone is not enough, because it comes from the mapped load result and probably still carries the loaded value. The small PreferenceChoice class keeps the two together, and it is also what the screen reads to name the preferences concerned.

The obvious home for the list would be a new field in ViewState. I decide against that, because every assignment to _viewState hands the whole state to its observers, including the loaded preferences. The fragment passes each ViewState together with its adapter to a handler, so a failed write would probably make it bind the loaded list again, and that could flip switches back to their loaded values. A separate LiveData, unsavedPreferences, leaves existing observers of viewState with exactly the emissions they get now.

A new choice for a preference replaces any failed one, so selectMarketingPreference takes the old entry out before it sends the new value. If the new write fails, the entry comes back with the new value. Clearing at the moment of sending also makes a double tap on a retry button harmless: the first call empties the list as it sends, so the second call finds nothing to send unless a write has failed again in between.

Quick toggling needs care. Suppose a person turns an item on and then off while both writes are in flight. If the "on" write fails and the "off" write succeeds, reporting "on" as unsaved would be wrong, and retrying it would overwrite the choice the person actually wants. So I keep latestChoices, the newest choice per preference, and markUnsaved ignores a failure whose choice is not in it. The comparison is by identity rather than equality, because on, off, on produces two equal choices and only the last of them counts.

This does not put the writes themselves in order. Two writes for one preference can still reach the server in the opposite order, as they can today, and solving that means queueing them. That is a different change with its own trade-offs, so I leave it out. What I guarantee is narrower: a failure is reported only if it concerns the newest choice for that preference.

A successful load also has to reset this state. Once the loaded values are published, the screen shows what the server returned, and an older failed choice would contradict what is displayed. I therefore clear both lists in onSuccess before _viewState is assigned. Doing it first means that a choice made in direct reaction to the new state is not wiped out. A write that was in flight before the load and fails later is ignored as well, because its choice is no longer in latestChoices. A load that fails clears nothing, since no new values have arrived.

The defaults written after a load go through selectMarketingPreference too, according to the loadData comment, which says unset items get an explicit false written back. If such a write fails, it appears as unsaved like any other choice. I think that is right: the server still has no recorded answer for that item, and resending false is exactly what is needed. The consequence is that the list can hold a preference the person never touched, so the wording on the screen should speak of preferences that are not saved rather than of changes.

Threading changes slightly. Today the write is both subscribed and observed on ioScheduler, which is fine while the callback only logs. Now the callback assigns a LiveData value directly, and that must happen on the main thread, so the result is observed on uiScheduler while the call itself stays on ioScheduler. It also means that latestChoices is used from one thread only, provided the screen calls in from the main thread, as a switch listener would. The old comment about staying on io becomes false, so I rewrite it.

Take one item that is loaded as on, where the person switches it off and the network is down. At present setContactPreferences(false, ...) fails, one line is logged, and nothing else happens. With the new lines unsavedPreferences goes from an empty list to one PreferenceChoice with isChecked = false. Calling retryUnsavedPreferences empties the list and sends false again. If that write succeeds, the list stays empty, and if it fails, the same choice returns to it.

Tests should drive the io and ui schedulers by hand and use a repository whose write can be made to fail. They should check that a failed write publishes its choice once, that a retry sends the same id and value, and that a later success leaves the list empty. They should also cover a late failure of an older choice, the on, off, on sequence, a failed default write, and a reload that clears the list. One more check should confirm that viewState emits nothing when a write fails.

publishUnsavedPreferences skips the assignment when the list is unchanged, so an ordinary toggle with nothing unsaved triggers no emission. selectMarketingPreference keeps its signature, so existing callers continue to compile. The fragment still has to observe the new list and offer a retry before anyone sees the benefit, and that belongs in the screen's own code.

@@ -1,7 +1,8 @@
 /*
  * Backs the marketing preferences screen. It loads the client's contact preferences from the
  * profile repository off the UI thread and publishes them through viewState. Each toggle is
- * written straight back to the repository. When the user finishes, it records completion in
+ * written straight back to the repository, and a choice whose write fails is published through
+ * unsavedPreferences so it can be sent again. When the user finishes, it records completion in
  * PrefsManager and sends the next navigation event, picking onboarding or auth events from the
  * isOnBoarding flag the caller passes.
  */
@@ -46,6 +47,22 @@
     val viewState: LiveData<ViewState> = _viewState
 
     /**
+     * The choices whose latest write failed, at most one per preference. They are kept apart from
+     * viewState so that a failed write does not publish the loaded preferences again.
+     */
+    private val _unsavedPreferences = MutableLiveData<List<PreferenceChoice>>(emptyList())
+    val unsavedPreferences: LiveData<List<PreferenceChoice>> = _unsavedPreferences
+
+    private val currentUnsavedPreferences
+        get() = requireNotNull(_unsavedPreferences.value)
+
+    /**
+     * The newest choice sent for each preference since the last successful load. A failed write
+     * only counts as unsaved if its choice is still in here.
+     */
+    private var latestChoices = emptyList<PreferenceChoice>()
+
+    /**
      * Never null here, because _viewState is created with a value and is only ever assigned copies
      * of it.
      */
@@ -56,7 +73,8 @@
      * The mapped items carry a preference and a hasBeenSet flag, and viewState keeps only the
      * preferences. Any item never set on the server then gets an explicit false written back. For
      * example, three items with one unset publish three preferences and send one
-     * setContactPreferences(false) call.
+     * setContactPreferences(false) call. A successful load also forgets earlier unsaved choices,
+     * because the loaded values replace them on the screen.
      */
     fun loadData() {
         // Fetching and mapping run on the io scheduler, and the result is delivered on the ui
@@ -68,6 +86,10 @@
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onSuccess = { marketingPreferenceItems ->
+
+                    // Reset before publishing, so choices made in reaction to the new state are kept
+                    latestChoices = emptyList()
+                    publishUnsavedPreferences(emptyList())
 
                     val marketingPreferences = marketingPreferenceItems.map { it.preference }
 
@@ -85,19 +107,51 @@
     }
 
     /**
-     * The write's only handling is error logging, and viewState is not updated afterwards. Both
-     * subscribing and observing stay on the io scheduler since nothing here touches the UI.
+     * Sending a choice takes any earlier one for the same preference out of unsavedPreferences. A
+     * failed write is logged and puts its choice there, while viewState is never updated. The
+     * result is observed on the ui scheduler because _unsavedPreferences.value is assigned directly.
      */
     fun selectMarketingPreference(marketingPreferenceItem: MarketingPreferenceItem, isChecked: Boolean) {
+        val choice = PreferenceChoice(marketingPreferenceItem, isChecked)
+        latestChoices = latestChoices.withoutPreference(marketingPreferenceItem) + choice
+        publishUnsavedPreferences(currentUnsavedPreferences.withoutPreference(marketingPreferenceItem))
+
         profileRepository
             .setContactPreferences(isChecked, fsClientId, marketingPreferenceItem.id)
             .subscribeOn(ioScheduler)
-            .observeOn(ioScheduler)
+            .observeOn(uiScheduler)
             .subscribeBy(
-                onError = { Timber.e(it) }
+                onError = {
+                    Timber.e(it)
+                    markUnsaved(choice)
+                }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Sends every unsaved choice again. Each one leaves the list while it is being sent, so a
+     * second call right after the first does not send it twice.
+     */
+    fun retryUnsavedPreferences() {
+        currentUnsavedPreferences.forEach { selectMarketingPreference(it.preference, it.isChecked) }
+    }
+
+    private fun markUnsaved(choice: PreferenceChoice) {
+        // Compared by identity, because toggling on, off and on again creates two equal choices
+        if (latestChoices.any { it === choice }) {
+            publishUnsavedPreferences(currentUnsavedPreferences + choice)
+        }
+    }
+
+    private fun publishUnsavedPreferences(choices: List<PreferenceChoice>) {
+        if (choices != currentUnsavedPreferences) {
+            _unsavedPreferences.value = choices
+        }
+    }
+
+    private fun List<PreferenceChoice>.withoutPreference(item: MarketingPreferenceItem) =
+        filter { it.preference.id != item.id }
 
     /**
      * The same link becomes an onboarding or an auth navigation event depending on which flow
@@ -124,6 +178,15 @@
         }
     }
 
+    /**
+     * isChecked is the value that was sent for the preference, whatever the item itself was loaded
+     * with.
+     */
+    data class PreferenceChoice(
+        val preference: MarketingPreferenceItem,
+        val isChecked: Boolean
+    )
+
     data class ViewState(
         val resource: Resource<List<MarketingPreferenceItem>>? = null
     )
